The profile view model is harder to follow than its small job warrants. The handling of a successful profile reply sits several levels deep inside the request callback. Values needed only while building the request live on as instance state, and one of them is reused for two different profiles. Preference access and JSON conversion are also set up twice for the same data. Make the request code and the reply handling readable separately, with one setup for each helper. What is fetched, shown and saved must stay exactly as it is today.

The class has one real job: read the saved user, ask the server for a fresh profile, then show and store the answer. At present all of that is in `callProfileApi`, and the part that matters most, what a good reply changes, is inside a status check, inside a type check, inside an anonymous listener, inside two more conditions. I have to keep five conditions and scopes in my head to read four statements. That nesting is the first thing I want to fix.

The second is the private state. `modelCall`, `userData` and `profileModel` are fields, yet the request code assigns each one immediately before using it. `profileModel` is worse than redundant: it first holds the profile parsed from preferences, whose id goes into the request, and the callback then overwrites it with the profile from the server. One name stands for two things at two times, and the second value is only passed on to `setValue`. As locals these have an obvious lifetime, and calling the first one `savedProfile` says which profile it is.

The third is duplicated setup. The method builds a `PreferenceManager` and a `Gson`, stores both in fields, and then the callback ignores them and builds a second `PreferenceManager` and a second `Gson` to write the reply. Reading and writing the same stored JSON through separately built objects invites drift: someone who configures one side could easily miss the other. I want one of each, used on both sides.

So `gson` and `preferenceManager` remain as fields, now final, because the request code and the reply handling both need them. `gson` is initialised where it is declared. `preferenceManager` needs a context, so the constructor assigns it, and that has to happen before `callProfileApi` runs, since that method reads the saved data straight away. I keep it after the `ProfileManager` line so the two managers are still constructed in the order they are now. The constructor also asks for the application context twice today and would need it a third time, so a local there is worthwhile.

The reply handling moves into a private method, `applyProfileResponse`, which takes the `AuthModel`. The listener then only checks the type and hands the object over. I considered passing the preference manager and the `Gson` as parameters and having no private fields at all, but that gives a two-step method three arguments just to avoid two final fields. I also considered turning the network and saved-data conditions into early returns. That would re-indent the whole method for little gain once the callback is short, so I leave those two conditions nested.

Swapping `new GsonBuilder().create()` for `new Gson()` deserves a check, because it touches stored data. A builder with nothing set on it produces the same default configuration as the plain constructor, and the write already goes through `new Gson()` today. The saved JSON therefore keeps its form, and data written by the current app still parses. The `GsonBuilder` import then has no remaining use and goes too.

Take saved data whose `response.profile` has id 42 and a reply with status 200. Today the parsed profile goes into the `profileModel` field, 42 is requested, the field is overwritten with the new profile, `liveData` receives it, and a fresh `PreferenceManager` stores the whole reply. Afterwards 42 is requested from a local, `liveData` receives the reply's profile, and the existing `preferenceManager` stores the same JSON. With status 401, the present check for 200 fails and nothing happens. The new method returns at once for anything other than 200, so nothing is set or stored there either.

The order inside the success path matters, and I keep it: `liveData` is updated first, then preferences are written. The cast to `MutableLiveData` stays as well, and it is still evaluated before the profile is taken from the reply. `liveData` keeps its declared type because it is public, and the profile screen reads it through `getObservableProfile()` and checks its value for null. The main-thread requirement for `setValue` does not go away, so the comment about it moves to the new method as a condition on its caller.

Two other comments would become false if left alone. The one above the saved-data check says this method writes the same shape below, which will no longer be so, and the one at the write says this method parses it on the next run. Each now names the method that does the other half, which ties the reading and writing sides together for whoever changes the format later.

A test should pin the behaviour rather than the structure. A 200 reply must update `liveData` with the reply's profile and store the entire `AuthModel`, so that parsing the stored text again yields the same profile id. A non-200 reply must leave both alone, and an object that is not an `AuthModel` must be ignored. Empty saved data must send no request. `PreferenceManager` probably wraps one shared store, which would make a reused instance equivalent to a new one; that is the one assumption I would confirm in its code.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.beltania.official.core.account.common.managers.ProfileManager;
 import com.beltania.official.core.account.interfaces.AccountInterface;
 import com.beltania.official.core.account.models.AuthModel;
@@ -43,11 +42,8 @@
      */
     public LiveData<ProfileModel> liveData;
 
-    private Call<AuthModel> modelCall;
-    private Gson gson;
-    private PreferenceManager preferenceManager;
-    private ProfileModel profileModel;
-    private String userData;
+    private final Gson gson = new Gson();
+    private final PreferenceManager preferenceManager;
 
     /**
      * The fetch starts inside the constructor, so the request runs once for each view model
@@ -55,8 +51,10 @@
      */
     private ProfileViewModel(@NonNull Application application) {
         super(application);
-        liveData = new ProfileManager(application.getApplicationContext()).getProfileDetails();
-        callProfileApi(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        liveData = new ProfileManager(context).getProfileDetails();
+        preferenceManager = new PreferenceManager(context);
+        callProfileApi(context);
     }
 
     public LiveData<ProfileModel> getObservableProfile() {
@@ -85,43 +83,25 @@
     }
 
     private void callProfileApi(Context context) {
-
-        preferenceManager = new PreferenceManager(context);
-        gson = new GsonBuilder().create();
         // With no network nothing is fetched, and liveData keeps whatever ProfileManager supplied.
         if (AppUtils.isNetworkAvailable(context)) {
             AccountInterface accountInterface = NetworkGenerator.getAuthClient(context).create(AccountInterface.class);
-            userData = preferenceManager.getUserData();
+            String userData = preferenceManager.getUserData();
 
-            // Saved user data is the JSON of a full AuthModel, the same shape this method writes
-            // below, so the profile id is read from response.profile; null or empty data skips the
-            // request.
+            // Saved user data is the JSON of a full AuthModel, the same shape
+            // applyProfileResponse writes, so the profile id is read from response.profile; null
+            // or empty data skips the request.
             if (!TextUtils.isEmpty(userData)) {
-                profileModel = gson.fromJson(userData, AuthModel.class).getResponse().getProfile();
+                ProfileModel savedProfile = gson.fromJson(userData, AuthModel.class).getResponse().getProfile();
 
-                modelCall = accountInterface.getProfileResponse(profileModel.getProfile_id());
+                Call<AuthModel> modelCall = accountInterface.getProfileResponse(savedProfile.getProfile_id());
 
                 new BaseManager<AuthModel>(context).sendRequest(modelCall, new DataCallBackListener() {
                     @Override
                     public void onResponse(Object response) {
 
                         if (response instanceof AuthModel) {
-                            AuthModel profileResponse = (AuthModel) response;
-                            // Only status 200 changes state; other statuses and onError leave the
-                            // cached profile as it is.
-                            if (profileResponse.getStatus() == 200) {
-
-                                MutableLiveData<ProfileModel> mutableLiveData = (MutableLiveData<ProfileModel>) liveData;
-                                profileModel = profileResponse.getResponse().getProfile();
-                                // setValue is only allowed on the main thread, so this callback
-                                // has to be delivered there.
-                                mutableLiveData.setValue(profileModel);
-
-                                // Saves the whole AuthModel reply rather than the profile alone,
-                                // which keeps the shape this method parses from preferences on the
-                                // next run.
-                                new PreferenceManager(context).setUserData(new Gson().toJson(profileResponse));
-                            }
+                            applyProfileResponse((AuthModel) response);
                         }
                     }
 
@@ -133,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Only status 200 changes state; other statuses, like onError, leave the cached profile as it
+     * is. setValue is only allowed on the main thread, so this has to be called there.
+     */
+    private void applyProfileResponse(AuthModel profileResponse) {
+        if (profileResponse.getStatus() != 200) {
+            return;
+        }
+
+        MutableLiveData<ProfileModel> mutableLiveData = (MutableLiveData<ProfileModel>) liveData;
+        mutableLiveData.setValue(profileResponse.getResponse().getProfile());
+
+        // Saves the whole AuthModel reply rather than the profile alone, which keeps the shape
+        // callProfileApi parses from preferences on the next run.
+        preferenceManager.setUserData(gson.toJson(profileResponse));
+    }
 }
